An element definition can only grow. Names are appended by addAttributeName or by loading from XML, and getAttributeNames hands out a copy. So once a name is in the list there is no way to drop it or correct its spelling, short of rebuilding the whole definition. The folder manager needs to remove an attribute name from a link type's definition and rename one in place, keeping its position. Both changes must be undone by the existing rollback, and must mark the definition as changed, the same way other edits are tracked.

Today the class keeps the names of one link type in attributeNames, an ArrayList of strings. Only two paths add names to it: addAttributeName, which appends whatever it is given, and loadDOMElement, which appends one entry per "name" child. getAttributeNames copies the list into a fresh array so a caller cannot alter the stored names through it. That is good for safety, but it also means the list only ever gets longer. A misspelt or obsolete attribute name stays in the definition until the whole object is thrown away and rebuilt.

The gap belongs to this class. Nothing else owns the list, and the copy in getAttributeNames closes the only back door. So the operations have to live here. I want two of them: removing a name, and renaming a name where it stands. Renaming matters separately from remove-then-add, because order is meaningful. createDOMElement writes the name children in list order, and addAttributeName's comment stresses that names keep call order. Removing and re-adding would move the renamed entry to the end.

The list tolerates duplicates and null, so I have to pick which entry an operation hits. ArrayList.indexOf already gives the first element equal to the argument, and it handles null. I will use the first match for both operations and expose that lookup as a small package-private indexOfAttributeName that returns -1 when the name is absent. With duplicates allowed, a caller that wants every copy gone can loop on removeAttributeName until it returns false. That is simpler and more predictable than a remove-all that silently changes several positions.

The harder part is the undo story. backup snapshots linkType and a copy of the list, but only when dirty is false, and then sets dirty. restore, reached through rollback, puts the snapshot back and clears dirty. clearStatus clears dirty without touching the snapshot, and createDOMElement calls it after a successful write. So the snapshot is taken at the first change after a clear, which is what the header comment describes.

For removal and rename I call backup() immediately before mutating the list. If a caller has already called backup, probably the usual pattern in the node code that holds these definitions, the call returns at once and the earlier, older snapshot wins. That is exactly what rollback should restore. If nobody has called it yet, the call takes the snapshot the operation needs. Either way, rollback after a removal brings the name back, and isDirty reports true. Because backup copies the list rather than sharing it, the later remove or set on attributeNames cannot reach backupAttributeNames.

I leave addAttributeName alone. It does not call backup today, and making it do so would change when isDirty flips for existing callers, which nobody asked for. The new operations differ because they destroy information: without a snapshot a removed name is simply gone. A snapshot that may already exist costs nothing when it is reused.

When the name is not found, both methods return false and do nothing else: no backup, no change to dirty. That keeps a failed lookup from marking a definition as modified, which would otherwise lead to a pointless rewrite. Returning a boolean instead of throwing FMException follows from the fact that a missing name is a normal outcome for a caller cleaning up. Throwing would force a contains-check first. The methods stay package-private like backup, restore and setLinkType. IElementDefinition is a public interface that other implementations may rely on, and extending it is a larger decision than this need calls for.

The readOnly flag is stored but not checked by addAttributeName or anything else in the class. I keep the new operations consistent with that and do not check it either. Enforcing read-only status is a separate concern, and doing it for only some writers would be confusing.

One interaction with output needs a comment fix. createDOMElement returns null when the list is empty and leaves dirty as it was. Until now an empty list could only mean a definition that never had names. Now it can also mean one whose last name was removed. In that case dirty stays true, because backup set it and clearStatus is never reached. I will say so in that comment so the next reader does not assume an empty, dirty definition is a bug. I will also extend the header comment to mention removal and renaming and their link to backup.

Take an example: names a, b, c after a clearStatus. Today a caller cannot get rid of b at all. With the change, removeAttributeName("b") returns true. The backup holds a, b, c, the live list is a, c, and isDirty is true. A following rollback restores a, b, c and clears dirty. renameAttributeName("c", "d") on a, b, c returns true and yields a, b, d, with d still third. createDOMElement then writes name children a, b, d in that order. removeAttributeName("x") returns false, and the list and dirty flag are unchanged.

A second example shows the duplicate rule. With names a, b, a, removeAttributeName("a") returns true and leaves b, a. A second call leaves b, and a third returns false. renameAttributeName(null, "e") on a list holding a null from addAttributeName replaces that first null, since indexOf treats null equal to null.

A test should pin these behaviours down. It should check order preservation on rename and first-match removal with duplicates. It should check that false is returned with isDirty unchanged for an absent name, and that rollback restores the exact earlier list after several removals and renames in one dirty period. An explicit backup before the edits must still win over the implicit one. Removing every name must make createDOMElement return null while isDirty stays true. It is also worth checking that getAttributeNames reflects each step, since it copies from the live list every time.

@@ -1,7 +1,8 @@
 /*
  * Describes which attribute names the elements of one link type carry, as an XML link-type keyword
  * and an ordered list of names. backup copies both the first time after a clear and restore, which
- * rollback calls, puts the copies back. createDOMElement writes an elem_def element with one name
+ * rollback calls, puts the copies back. Names can also be removed or renamed in place; both take
+ * the backup first, so rollback undoes them too. createDOMElement writes an elem_def element with one name
  * child per name, and loadDOMElement reads those children back and appends them to the list.
  */
 package com.sytavia.internal.foldermanagerimpl.ita;
@@ -64,6 +65,46 @@
 		
 	}
 
+	/**
+	 * Returns the position of the first name equal to attribName, or -1 if there is none. A null
+	 * attribName matches a stored null.
+	 */
+	int indexOfAttributeName( final String attribName ) {
+		return this.attributeNames.indexOf(attribName);
+	}
+
+	/**
+	 * Removes the first name equal to attribName; later names move up one place. The backup is
+	 * taken first if none is held yet, so rollback brings the name back and isDirty reports the
+	 * change. Returns false, and changes nothing, not even dirty, if the name is not in the list.
+	 * Call again to remove further duplicates.
+	 */
+	boolean removeAttributeName( final String attribName ) {
+		int index = indexOfAttributeName(attribName);
+		if (index < 0) {
+			return false;
+		}
+		backup();
+		this.attributeNames.remove(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the first name equal to oldName with newName at the same position, so the order
+	 * written by createDOMElement is kept. The backup is taken first if none is held yet, so
+	 * rollback restores the old name. Returns false, and changes nothing, if oldName is not in the
+	 * list. As with addAttributeName, a newName that duplicates another name is not rejected.
+	 */
+	boolean renameAttributeName( final String oldName, final String newName ) {
+		int index = indexOfAttributeName(oldName);
+		if (index < 0) {
+			return false;
+		}
+		backup();
+		this.attributeNames.set(index, newName);
+		return true;
+	}
+
 	void backup() {
 		if (dirty) {
 			return;
@@ -112,7 +153,7 @@
 
 	org.w3c.dom.Element createDOMElement( DomManager domMgr ) {
 		// With no names nothing is written and null is returned; dirty is left as it was in this
-		// case.
+		// case. That includes a definition whose last name was removed, which stays dirty.
 		if (attributeNames.isEmpty()) {
 			return null;
 		}
